A raccoon variant carries four textures (adult, baby, sleeping, baby-sleeping), but it gives no way to ask which one fits a particular raccoon. Every place that draws a raccoon has to rebuild the baby/sleeping matrix itself, and has to know that the adult texture sits inside the model-and-texture pair. That is easy to get wrong, for example by handing a sleeping baby the adult sleeping texture. The variant should answer "which texture for this state, and which model type" itself. The stored and synced data must stay exactly as they are.

Today the record is a plain data holder. It has five components: modelAndTexture, babyTexture, sleepingTexture, babySleepingTexture and spawnConditions. Its one behaviour is selectors(), which hands the spawn rules to PriorityProvider. Everything a renderer needs is reachable, but only as raw components. The adult texture is not even a component of its own. It is the asset half of the ModelAndTexture pair, and the model type is the other half. So any caller that draws a raccoon must first pull the pair apart. It must then branch on two booleans and map four combinations onto four fields. Nothing in the type ties those combinations to those fields.

That mapping is the real gap. It belongs to this record, because the record is the only place that knows why it carries exactly four textures. If the mapping lives in the renderer, a second consumer has to copy the branching. Such a consumer could be an item icon, a spawn egg tint or a debug screen. A copy can drift, for instance by checking sleeping before baby and giving a sleeping baby the adult sleeping texture. I want the variant to own the decision.

My plan has three parts. The first is a small nested enum, TextureState, with ADULT, BABY, SLEEPING and BABY_SLEEPING. Each constant records whether it is a baby state and whether it is a sleeping state, and a static of(baby, sleeping) folds the two booleans into one constant. The second is texture(TextureState) on the record. It switches over the enum and returns adultTexture(), babyTexture, sleepingTexture or babySleepingTexture. The third is texture(boolean, boolean) as a convenience that goes through TextureState.of. Beside these I add modelType() and adultTexture(), which return modelAndTexture.model() and modelAndTexture.asset(). Callers then no longer reach into the pair.

Using a switch expression over the enum, and not an if-chain, matters to me. The switch has no default branch, so the compiler checks that every constant is covered. If someone later adds a fifth state, this method stops compiling until they decide which texture it gets. An if-chain would quietly fall through to whatever came last.

I considered storing the textures in a map keyed by state inside the record. That would change the record's components and its canonical constructor. RaccoonVariants builds variants through new RaccoonVariant(...) with the present five arguments, and the private four-argument constructor used by NETWORK_CODEC chains into that same canonical form. A map component would also push the codecs toward a different JSON shape. The registry is loaded through dataPackRegistry with DIRECT_CODEC and NETWORK_CODEC. The data component persists holders through CODEC and syncs them through STREAM_CODEC. So the shape is a stored format I must not touch. The enum plus switch leaves all of that alone: no component, constructor or codec field changes.

I also thought about making TextureState a StringRepresentable with its own codec, like ModelType. Nothing serialises a texture state, though. It is derived each frame from the entity's age and pose, so a codec would be dead weight. A comment could mislead people into thinking the names are data. ModelType keeps its codec and its serialized names "normal", "cold" and "warm" unchanged.

Here is one concrete case, using the cold variant that RaccoonVariants registers with the textures "raccoon_cold", "raccoon_cold_baby", "raccoon_cold_sleeping" and "raccoon_cold_baby_sleeping". Today there is no texture method. A caller asking for a sleeping baby has to write its own branch to reach babySleepingTexture. With the new lines, texture(true, true) goes through TextureState.of(true, true). That yields BABY_SLEEPING, the switch returns babySleepingTexture, and the result is the "raccoon_cold_baby_sleeping" asset. texture(false, false) yields ADULT, and the switch returns modelAndTexture.asset(), which is the "raccoon_cold" asset. modelType() on that variant returns ModelType.NORMAL, because that is the model type RaccoonVariants passes for it.

There is one edge case I care about: a variant that arrives on the client through NETWORK_CODEC. It was rebuilt by the private constructor with SpawnPrioritySelectors.EMPTY. Its selectors() are empty, but all four textures and the model pair were read from the wire. So texture(...) and modelType() work fully on the client, and that is exactly where rendering happens. I state this next to NETWORK_CODEC. Then nobody later "slims" the network form by dropping a texture field, which would break one of the four states on clients.

TextureState.of has no invalid input. Two booleans give four combinations, and each maps to exactly one constant. isBaby() and isSleeping() on the result always round-trip to the booleans passed in. The new methods do not guard against a null state. A null reaching the switch fails the way a Java switch on a null enum does, and I am not adding null guards here.

A few comments need mending. The file header describes what the record is for and mentions only selectors() as behaviour, so I extend that sentence to mention texture lookup by baby and sleeping state. The DIRECT_CODEC doc lists the four textures without saying which state each feeds. I add that the texture inside the model-and-texture part is the ADULT one and the three named texture fields feed the other states, keeping the rest of the wording as it is. The NETWORK_CODEC comment keeps its statement about spawn conditions and gains one about the textures.

A test should pin the full mapping. Build a variant with four distinct textures and assert that each of the four TextureState constants returns its own component. Also check that texture(boolean, boolean) agrees with texture(TextureState.of(...)) for all four combinations, and that isBaby() and isSleeping() round-trip through of(). The existing parsing checks in the test class should keep passing untouched, since DIRECT_CODEC's fields and their required-ness stay exactly as before.

The renderer probably still does its own branching today. Moving it onto texture(...) is a follow-up in that class. This change only makes the variant able to answer the question, without altering any data it reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Describes one raccoon variant as registry data: the model type and adult texture, separate baby,
  * sleeping and baby-sleeping textures, and the spawn rules used to pick it. Variant choice reads
- * those rules through selectors(). Two map codecs read and write the inline data. DIRECT_CODEC
+ * those rules through selectors(), and rendering asks texture(...) for the asset that matches a
+ * raccoon's baby and sleeping state. Two map codecs read and write the inline data. DIRECT_CODEC
  * carries every field, while NETWORK_CODEC drops the spawn conditions and rebuilds the record
  * through the private constructor. CODEC and STREAM_CODEC encode only a reference to an entry of
  * the raccoon variant registry.
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Model type the renderer should use for this variant; it is the model half of
+     * modelAndTexture, which DIRECT_CODEC defaults to ModelType.NORMAL when it is absent.
+     */
+    public @NonNull ModelType modelType() {
+        return this.modelAndTexture.model();
+    }
+
+    /**
+     * Texture of an awake adult, stored as the asset half of modelAndTexture rather than as a
+     * component of its own.
+     */
+    public ClientAsset.@NonNull ResourceTexture adultTexture() {
+        return this.modelAndTexture.asset();
+    }
+
+    /**
+     * Picks the one of the four textures this variant carries that matches the given state. The
+     * switch covers every TextureState, so a new state will not compile until it is mapped here.
+     */
+    public ClientAsset.@NonNull ResourceTexture texture(TextureState state) {
+        return switch (state) {
+            case ADULT -> this.adultTexture();
+            case BABY -> this.babyTexture;
+            case SLEEPING -> this.sleepingTexture;
+            case BABY_SLEEPING -> this.babySleepingTexture;
+        };
+    }
+
+    /**
+     * Same as texture(TextureState.of(baby, sleeping)); a sleeping baby gets babySleepingTexture,
+     * never the adult sleepingTexture.
+     */
+    public ClientAsset.@NonNull ResourceTexture texture(boolean baby, boolean sleeping) {
+        return this.texture(TextureState.of(baby, sleeping));
+    }
+
+    /**
      * ModelType.CODEC reads and writes these by their serialized names "normal", "cold" and
      * "warm", so renaming a name breaks data that already uses it.
      */
@@ -70,9 +108,46 @@
     }
 
     /**
+     * The four looks a raccoon can have, one per texture a variant carries. A state is the pair of
+     * whether the raccoon is a baby and whether it is sleeping; it is derived at render time and
+     * never serialized.
+     */
+    public enum TextureState {
+        ADULT(false, false),
+        BABY(true, false),
+        SLEEPING(false, true),
+        BABY_SLEEPING(true, true);
+
+        private final boolean baby;
+        private final boolean sleeping;
+
+        TextureState(boolean baby, boolean sleeping) {
+            this.baby = baby;
+            this.sleeping = sleeping;
+        }
+
+        public boolean isBaby() {
+            return baby;
+        }
+
+        public boolean isSleeping() {
+            return sleeping;
+        }
+
+        public static @NonNull TextureState of(boolean baby, boolean sleeping) {
+            if (baby) {
+                return sleeping ? BABY_SLEEPING : BABY;
+            }
+            return sleeping ? SLEEPING : ADULT;
+        }
+    }
+
+    /**
      * Full data form; all four textures and "spawn_conditions" go through fieldOf and are
      * required, while ModelType.NORMAL is passed to ModelAndTexture.codec as the model type
-     * default.
+     * default. The texture inside the model-and-texture part is the ADULT texture, and
+     * baby_asset_id, sleeping_asset_id and baby_sleeping_asset_id feed the BABY, SLEEPING and
+     * BABY_SLEEPING states.
      */
     public static final Codec<RaccoonVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
@@ -86,6 +161,7 @@
     );
 
     // Network form omits spawn conditions; they default to empty on the receiving side.
+    // It still carries all four textures, since clients resolve every texture state from them.
     public static final Codec<RaccoonVariant> NETWORK_CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL).forGetter(RaccoonVariant::modelAndTexture),
